Each time a session attempt fails, the per-session error history saves the exit code and the error fields, but only the exit codes can be read back. The saved errors are stored and then never used. They are also filed under the wrong names: each one is labelled with the name of the field after it. For example, the service discovery error is saved as the notify-setup error.

Callers should be able to get a readable per-attempt summary that pairs each exit code with the errors that were actually set, under correct names, and to ask how many attempts were recorded.

Today `recordErrors` builds a `HashMap<String, Object>` for each attempt. It puts the exit code under "exitCode" and five error fields under descriptive keys, appends the map to the private `exitHistory` list, and then resets those fields. The only reader of `exitHistory` is `getExitCodes`. It pulls "exitCode" out of each map and formats it as uppercase hex. Everything else in the map is written and never read, so the extra debug information the history was meant to keep is stranded inside the class.

The keys are also off. `startSessionError` is stored under "startSessionError", which is correct. After that every label is shifted: `serviceError` is stored as "serviceDiscoveryError", `serviceDiscoveryError` as "characteristicNotifyStateSetupError", `characteristicSetupError` as "characteristicNotifyStateTeardownError", and `characteristicTeardownError` as "disconnectError". Nothing reads these keys yet, so the mislabelling is harmless today. But the moment I expose them, a reader would be told that a disconnect failed when it was really the characteristic teardown. Exposing the errors and correcting the names are therefore one piece of work, not two.

The history is private, and the only reader is in the class itself, so the keys are purely in-memory bookkeeping. They are not a stored format or anything a server sees. Renaming them is safe as long as "exitCode" keeps working, because `getExitCodes` depends on it. I will name each key exactly after the field it holds: "startSessionError", "serviceError", "serviceDiscoveryError", "characteristicSetupError", "characteristicTeardownError". That makes the mapping impossible to get wrong by eye, and it matches how the rest of the code refers to these errors.

To keep `recordErrors` and the new reader from drifting apart, I will pull the key strings into private static constants next to `exitHistory`. I will also add a small ordered array of the error keys. The writer uses the constants, and the reader walks the array. This also fixes the order in which errors appear in a summary, because iterating a plain `HashMap` gives no meaningful order. I considered switching the maps to `LinkedHashMap` instead. That would bring a new import and rely on insertion order, whereas an explicit array states the order directly and skips the exit code without special-casing it.

The new reader returns one string per recorded attempt. It starts with the exit code formatted exactly as `getExitCodes` formats it, so the two lists line up index for index. For each error key whose value is non-null, in array order, it adds "name=value". The first is preceded by ": " and later ones by ", ". When no error was set, the string is just the hex code. The value is appended through `StringBuilder.append(Object)`, which uses `String.valueOf` and so the object's own `toString`. I don't need to know anything about `TRError` or `SessionError` beyond the fact that they are objects, and a null value never reaches the builder because of the check.

Take an attempt where `exitCode` is 26, `serviceDiscoveryError` is set and the other four fields are null. Under the present lines, the history map holds 26 under "exitCode", the discovery error under "characteristicNotifyStateSetupError", and nulls elsewhere. `getExitCodes` yields "1A", and nothing else can be read. Under the new lines, the map holds the error under "serviceDiscoveryError". `getExitCodes` still yields "1A", and the summary reads "1A: serviceDiscoveryError=" followed by that error's text.

Now take an attempt with `exitCode` -1 and no errors set. `getExitCodes` gives "FFFFFFFF" both before and after, and the new summary is also "FFFFFFFF" with no trailing separator. If instead `startSessionError` and `characteristicTeardownError` are both set, the summary is the code, then "startSessionError=…", then ", characteristicTeardownError=…". Start-session comes first because that is the array order.

The hex formatting currently lives inline in `getExitCodes` as `String.format(Locale.US, "%X", exitCode)`. Both readers need it, so I will move it into a private static helper and have `getExitCodes` call it. The format string and locale stay the same, so `getExitCodes` returns the same strings in the same order. The class comment's examples (26 as "1A", -1 as "FFFFFFFF") remain true, and I will extend that comment with a sentence about the summaries.

I will also add a count of recorded attempts. It is a one-liner over `exitHistory.size()`. It gives callers a cheap way to know whether there is anything to show without building either list. It equals the size of a list they would otherwise have to construct.

`disconnectError` deserves a note. Despite the old "disconnectError" key, the real `disconnectError` field has never been recorded. `recordErrors` does not reset it either. The session code has a dedicated path, `errorFromDisconnect`, that takes the whole session state and probably reads that field. Clearing it inside `recordErrors` could change what that path sees. Recording it without clearing it would repeat the same error in every later entry, which is exactly what the reset comment in `recordErrors` warns against. So I will leave `disconnectError` out of the history and drop the misleading key name instead of pointing it at a field the method doesn't manage.

Nothing outside the class changes shape. `recordErrors`, `getExitCodes`, `getStatusCode` and `getVoltage` keep their signatures and results. The reset block in `recordErrors` clears the same five fields and the exit code as before. The new methods are package-private like the rest of the class. Other uses of the session state, such as `TRError.fromErrorInfo`, cannot reach the private history, so the key rename cannot affect them.

A test should do the following. Record two attempts: the first with exit code 26 and only `serviceDiscoveryError` set, the second with exit code -1 and nothing set. Then check that `getExitCodes` is ["1A", "FFFFFFFF"], and that the summaries have the same length, with the first naming serviceDiscoveryError and no other key and the second being exactly "FFFFFFFF". Another case should set all five errors and check that they appear in array order and that the fields are null afterwards. Finally, the count should read 0 on a fresh instance and 2 after the two records.

@@ -18,7 +18,8 @@
      * (0x21 gives 3.3). updateLocation copies a location only when the config has a provider.
      * recordErrors saves the exit code and error fields to exitHistory and clears them, and
      * getExitCodes lists those codes as uppercase hex without prefix (26 as "1A", -1 as
-     * "FFFFFFFF").
+     * "FFFFFFFF"). getErrorSummaries gives one line per recorded attempt, pairing that code
+     * with each error field that was set, named after the field.
      */
     SessionState() {
         this.operation = BrokerOperation.None;
@@ -49,6 +50,24 @@
     Location location;
     int tempCode;
     String errorText;
+
+    private static final String KEY_EXIT_CODE = "exitCode";
+    private static final String KEY_START_SESSION_ERROR = "startSessionError";
+    private static final String KEY_SERVICE_ERROR = "serviceError";
+    private static final String KEY_SERVICE_DISCOVERY_ERROR = "serviceDiscoveryError";
+    private static final String KEY_CHARACTERISTIC_SETUP_ERROR = "characteristicSetupError";
+    private static final String KEY_CHARACTERISTIC_TEARDOWN_ERROR = "characteristicTeardownError";
+
+    /**
+     * Error keys in the order they are reported by getErrorSummaries
+     */
+    private static final String[] ERROR_KEYS = {
+            KEY_START_SESSION_ERROR,
+            KEY_SERVICE_ERROR,
+            KEY_SERVICE_DISCOVERY_ERROR,
+            KEY_CHARACTERISTIC_SETUP_ERROR,
+            KEY_CHARACTERISTIC_TEARDOWN_ERROR
+    };
 
     private final ArrayList<HashMap<String, Object>> exitHistory = new ArrayList<>();
 
@@ -110,12 +129,12 @@
      */
     void recordErrors() {
         HashMap<String, Object> debugInfo = new HashMap<>();
-        debugInfo.put("exitCode", this.exitCode);
-        debugInfo.put("startSessionError", this.startSessionError);
-        debugInfo.put("serviceDiscoveryError", this.serviceError);
-        debugInfo.put("characteristicNotifyStateSetupError", this.serviceDiscoveryError);
-        debugInfo.put("characteristicNotifyStateTeardownError", this.characteristicSetupError);
-        debugInfo.put("disconnectError", this.characteristicTeardownError);
+        debugInfo.put(KEY_EXIT_CODE, this.exitCode);
+        debugInfo.put(KEY_START_SESSION_ERROR, this.startSessionError);
+        debugInfo.put(KEY_SERVICE_ERROR, this.serviceError);
+        debugInfo.put(KEY_SERVICE_DISCOVERY_ERROR, this.serviceDiscoveryError);
+        debugInfo.put(KEY_CHARACTERISTIC_SETUP_ERROR, this.characteristicSetupError);
+        debugInfo.put(KEY_CHARACTERISTIC_TEARDOWN_ERROR, this.characteristicTeardownError);
         this.exitHistory.add(debugInfo);
 
         // Reset them so a previous error isn't recorded multiple times
@@ -128,15 +147,49 @@
     }
 
     /**
+     * @return the number of attempts saved by recordErrors
+     */
+    int getRecordedErrorCount() {
+        return this.exitHistory.size();
+    }
+
+    /**
+     * @return one line per recorded attempt: the exit code formatted as in getExitCodes,
+     * followed by each error that was set at the time, e.g. "1A: serviceDiscoveryError=...".
+     * Attempts without any error give just the exit code.
+     */
+    ArrayList<String> getErrorSummaries() {
+        ArrayList<String> summaries = new ArrayList<>();
+        for(int i = 0; i < this.exitHistory.size(); ++i) {
+            HashMap<String, Object> details = this.exitHistory.get(i);
+            int exitCode = (int)details.get(KEY_EXIT_CODE);
+            StringBuilder summary = new StringBuilder(formatExitCode(exitCode));
+            String separator = ": ";
+            for(String key : ERROR_KEYS) {
+                Object error = details.get(key);
+                if(error != null) {
+                    summary.append(separator).append(key).append('=').append(error);
+                    separator = ", ";
+                }
+            }
+            summaries.add(summary.toString());
+        }
+        return summaries;
+    }
+
+    private static String formatExitCode(int exitCode) {
+        return String.format(Locale.US, "%X", exitCode);
+    }
+
+    /**
      * @return a list of the recorded exit codes as hex strings
      */
     ArrayList<String> getExitCodes() {
         ArrayList<String> exitCodes = new ArrayList<>();
         for(int i = 0; i < this.exitHistory.size(); ++i) {
             HashMap<String, Object> details = this.exitHistory.get(i);
-            int exitCode = (int)details.get("exitCode");
-            String exitCodeStr = String.format(Locale.US, "%X", exitCode);
-            exitCodes.add(exitCodeStr);
+            int exitCode = (int)details.get(KEY_EXIT_CODE);
+            exitCodes.add(formatExitCode(exitCode));
         }
         return exitCodes;
     }
